The table adapter copies a row's values into its cells through four long if/else-if ladders, one per layout and row kind. Each ladder spells out "value i goes to cell n" by hand, so the four copies have to be kept in step by eye, and a slip such as a wrong cell in one branch is hard to spot. I want one shared way of writing a row's values into an ordered run of cells, used by all four places. The header's sort arrows on columns 4 and 5 must keep working. Nothing the user sees may change: same texts, arrows, colours and clicks.

getView has two layouts chosen by level, and each has a header row at position 0 and data rows after it. Every one of those four paths fills cells the same way. It takes bean.size(), loops i from 0 to size - 1, and runs a chain of `if (i == 0) {} else if (i == 1) ...` that ends at `else if (i == 5)` in level 0 and `else if (i == 9)` in level 1. Each branch calls setText on a different TextView with `bean.get(i).getValue() + ""`. The level 0 data row maps values 1 to 5 onto tv6 to tv10. The level 1 header maps 1 to 9 onto tv1 to tv9, and the level 1 data row maps 1 to 9 onto tv10 to tv18. The level 0 header maps 1 to 3 plainly onto tv1 to tv3, then gives values 4 and 5 the sort arrow rule.

So the real information in each ladder is an ordered list of target cells. Everything else is boilerplate: the empty index-0 branch, the repeated setText expression and the closing braces. That boilerplate is where a copy-paste slip would hide. A branch could write to tv11 where tv12 was meant and nobody would notice when reading the file.

My plan is one private method, bindCells, that takes the row and a varargs run of TextViews. It loops i from 1 while `i < size && i <= cells.length` and writes `bean.get(i).getValue() + ""` into `cells[i - 1]`. That bound is exactly what the ladders do today. Index 0 is never written, a pair past the last cell is ignored, and a cell past the last pair is not touched at all. Each call site then reads as one line that names its cells in order, for example `bindCells(bean, viewHolder.tv10, ..., viewHolder.tv18)`. The existing comments about which values land in which cells stay true next to those calls.

I looked at a few other options. The first is an array of TextViews built once in the ViewHolder. Because level 0 and level 1 wire the holder fields to different layouts, I would need one array per row kind and per layout, filled in the inflate branch. That moves the duplication rather than removing it. Passing the cells at the call site keeps the mapping where it is used.

The second option is to fold the sort arrow into the helper too, say with a flag per cell. That would make the shared method know about mSearchfieldBean and the "0"/"1" convention, which only one of the four places needs. So the level 0 header calls bindCells for tv1 to tv3 only. Its loop then keeps just the `i == 4` and `i == 5` branches with their arrow logic and comments untouched. The leading `if (i == 0) {} else if (i == 1) ... else if (i == 3)` part goes, and the former `}else if (i == 4) {` becomes the first `if (i == 4) {`. The `int size` local stays in that branch because the loop still uses it. In the other three branches size is only used by the ladders, so it goes with them, and bindCells reads the size itself.

The order of writes does not change in the level 0 header. tv1 to tv3 are now set before the loop reaches 4 and 5. They were already set in that order, because the old loop visits 1, 2 and 3 before 4. The arrow branches still evaluate mSearchfieldBean.getOrderBy() and getUpOrDown() only when the row has at least five pairs, as today. So the requirement that both be non-null for a level 0 header is unchanged, and so is the point where a null would throw.

Here are two examples. A level 1 data row with eleven pairs, the size the tv13 click needs, gives values 1 to 9 in tv10 to tv18 under the ladder. Pair 10 is not shown, because no branch handles i == 10. Under bindCells, nine cells are passed, the loop stops at i == 9, and pair 10 is again not shown. The same row with only four pairs fills tv10, tv11 and tv12 under both versions, since the loop ends at i == 3 either way. tv13 to tv18 keep whatever text a recycled view had, as before. This matters because the adapter never clears cells, and I am not changing that.

The second example is a level 0 header with six pairs, getOrderBy() equal to the name of pair 5, and getUpOrDown() equal to "1". Today tv1 to tv3 get values 1 to 3, tv4 gets its plain value and tv5 gets its value followed by "↑". After the change bindCells writes tv1 to tv3, then the loop skips i from 0 to 3 because no branch matches. It reaches `i == 4` and `i == 5` and produces the same plain text and the same "↑". A header with only four pairs fills tv1 to tv3 and never runs the arrow code, in both versions.

Nothing outside the binding changes. Click listeners, text colours, visibility of ll1 and ll2, the getDetailDept cells and the public surface of the adapter stay as they are. The constructor, setOnHeadClickListener, getItem and the nested classes keep their signatures. The activity builds the adapter with its list, search bean and mode and registers a head click listener. That code needs nothing new and sees the same rows.

The null case for values also stays the same. `getValue() + ""` turns a null value into the text "null" in both the ladder and the helper, because the helper uses the same expression. I am not tidying that, because it would change what users see.

bindCells sits just before getView, after the MyOnClickListener class, with a short Javadoc. The comment states the index-0 skip and what happens when the row and the cell run differ in length, since that is the only subtle part. The level 0 header comment is reworded. It now says values 1 to 3 go through the shared path and values 4 and 5 follow the sort arrow rule below, so it stays accurate.

A test should bind each of the four row kinds through getView with a mocked inflater or a Robolectric context. It should assert the exact text of every cell for a full row, a row shorter than the cell run and a row longer than it. For the level 0 header, it should cover the three arrow states of columns 4 and 5. A further check should recycle a view from a long row into a short row and confirm that the trailing cells keep their earlier text. The ladder does that today, so the test pins the same behaviour on the helper.

@@ -143,6 +143,18 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes values 1, 2, 3 and onward of the row into the given cells in order; the pair at
+	 * index 0 is skipped. Pairs past the last cell are ignored, and cells past the last pair keep
+	 * whatever text they had.
+	 */
+	private void bindCells(ArrayList<BasicNameValuePair> bean, TextView... cells) {
+		int size = bean.size();
+		for (int i = 1; i < size && i <= cells.length; i++) {
+			cells[i - 1].setText(bean.get(i).getValue() + "");
+		}
 	}
 	
 	@Override
@@ -183,16 +195,11 @@
 				viewHolder.ll1.setVisibility(View.VISIBLE);
 				viewHolder.ll2.setVisibility(View.GONE);
 				int size = bean.size();
-				// Values 1 to 5 go to header cells tv1 to tv5, and index 0 is skipped.
+				// Values 1 to 3 go to header cells tv1 to tv3, and index 0 is skipped. Values 4 and
+				// 5 go to tv4 and tv5 below, where the sort arrow rule applies.
+				bindCells(bean, viewHolder.tv1, viewHolder.tv2, viewHolder.tv3);
 				for (int i=0; i<size; i++) {
-					if (i == 0) {
-					} else if (i == 1) {
-						viewHolder.tv1.setText(bean.get(i).getValue() + "");
-					}else if (i == 2) {
-						viewHolder.tv2.setText(bean.get(i).getValue() + "");
-					}else if (i == 3) {
-						viewHolder.tv3.setText(bean.get(i).getValue() + "");
-					}else if (i == 4) {
+					if (i == 4) {
 						// Adds an arrow only when the sort field names this column. For example,
 						// if getOrderBy() equals the name of pair 4, the value is "Total" and
 						// getUpOrDown() is "1", tv4 shows "Total↑"; "0" gives "Total↓", and any
@@ -218,22 +225,8 @@
 			}else{
 				viewHolder.ll1.setVisibility(View.GONE);
 				viewHolder.ll2.setVisibility(View.VISIBLE);
-				int size = bean.size();
 				// Data rows put values 1 to 5 into tv6 to tv10.
-				for (int i=0; i<size; i++) {
-					if (i == 0) {
-					} else if (i == 1) {
-						viewHolder.tv6.setText(bean.get(i).getValue() + "");
-					}else if (i == 2) {
-						viewHolder.tv7.setText(bean.get(i).getValue() + "");
-					}else if (i == 3) {
-						viewHolder.tv8.setText(bean.get(i).getValue() + "");
-					}else if (i == 4) {
-						viewHolder.tv9.setText(bean.get(i).getValue() + "");
-					}else if (i == 5) {
-						viewHolder.tv10.setText(bean.get(i).getValue() + "");
-					}
-				}
+				bindCells(bean, viewHolder.tv6, viewHolder.tv7, viewHolder.tv8, viewHolder.tv9, viewHolder.tv10);
 				
 			}
 			
@@ -321,56 +314,14 @@
 			if (position == 0) {
 				viewHolder.ll1.setVisibility(View.VISIBLE);
 				viewHolder.ll2.setVisibility(View.GONE);
-				int size = bean.size();
-				for (int i=0; i<size; i++) {
-					if (i == 0) {
-					} else if (i == 1) {
-						viewHolder.tv1.setText(bean.get(i).getValue() + "");
-					}else if (i == 2) {
-						viewHolder.tv2.setText(bean.get(i).getValue() + "");
-					}else if (i == 3) {
-						viewHolder.tv3.setText(bean.get(i).getValue() + "");
-					}else if (i == 4) {
-						viewHolder.tv4.setText(bean.get(i).getValue() + "");
-					}else if (i == 5) {
-						viewHolder.tv5.setText(bean.get(i).getValue() + "");
-					}else if (i == 6) {
-						viewHolder.tv6.setText(bean.get(i).getValue() + "");
-					}else if (i == 7) {
-						viewHolder.tv7.setText(bean.get(i).getValue() + "");
-					}else if (i == 8) {
-						viewHolder.tv8.setText(bean.get(i).getValue() + "");
-					}else if (i == 9) {
-						viewHolder.tv9.setText(bean.get(i).getValue() + "");
-					}
-				}
+				bindCells(bean, viewHolder.tv1, viewHolder.tv2, viewHolder.tv3, viewHolder.tv4, viewHolder.tv5,
+						viewHolder.tv6, viewHolder.tv7, viewHolder.tv8, viewHolder.tv9);
 			}else{
 				viewHolder.ll1.setVisibility(View.GONE);
 				viewHolder.ll2.setVisibility(View.VISIBLE);
-				int size = bean.size();
 				// Data rows map values 1 to 9 onto tv10 to tv18.
-				for (int i=0; i<size; i++) {
-					if (i == 0) {
-					} else if (i == 1) {
-						viewHolder.tv10.setText(bean.get(i).getValue() + "");
-					}else if (i == 2) {
-						viewHolder.tv11.setText(bean.get(i).getValue() + "");
-					}else if (i == 3) {
-						viewHolder.tv12.setText(bean.get(i).getValue() + "");
-					}else if (i == 4) {
-						viewHolder.tv13.setText(bean.get(i).getValue() + "");
-					}else if (i == 5) {
-						viewHolder.tv14.setText(bean.get(i).getValue() + "");
-					}else if (i == 6) {
-						viewHolder.tv15.setText(bean.get(i).getValue() + "");
-					}else if (i == 7) {
-						viewHolder.tv16.setText(bean.get(i).getValue() + "");
-					}else if (i == 8) {
-						viewHolder.tv17.setText(bean.get(i).getValue() + "");
-					}else if (i == 9) {
-						viewHolder.tv18.setText(bean.get(i).getValue() + "");
-					}
-				}
+				bindCells(bean, viewHolder.tv10, viewHolder.tv11, viewHolder.tv12, viewHolder.tv13, viewHolder.tv14,
+						viewHolder.tv15, viewHolder.tv16, viewHolder.tv17, viewHolder.tv18);
 				
 			}
 
